Push messages sent through the data payload can carry an "image" field, but the service ignores it. Every notification shows only the title and text, even when the sender attached a picture. When the data payload includes an image address, the notification should show that picture in its expanded view, with the message text still visible. If the image is missing, unreachable or not a valid picture, the notification must look exactly as it does today. Saving the message text must not change or wait on the picture.

Today handleData reads only "title" and "message" from the nested "data" object. It saves the message, then calls showNotification. The javadoc above it says outright that an "image" is not used. showNotification always sets a BigTextStyle holding the message. So a sender who attaches a picture to a data message gets plain text on the device. The gap is in this file's own job: it is the only place that turns a push payload into a notification, and it already knows the payload shape.

The wanted behaviour is a picture-style notification when an image loads, and otherwise exactly today's text style. NotificationCompat, which the file already uses, has BigPictureStyle for this. The image has to arrive as a Bitmap, so the service must fetch the address and decode it. I will do that with HttpURLConnection and BitmapFactory from the platform, not with the Volley queue used by registerToken. registerToken is fire-and-forget with a callback. Here I need the bitmap before I can build the notification, and a blocking fetch is simpler. FirebaseMessagingService probably calls onMessageReceived on a worker thread, not the main thread, so blocking there is acceptable. The platform also probably gives the handler only a limited window, so the fetch gets its own short connect and read timeouts, IMAGE_TIMEOUT_MS at 10000 ms each. That is far shorter than the 50000 ms retry policy registerToken uses.

The new helper is loadImage. It returns null whenever anything goes wrong: an empty or absent address, a malformed URL, a status other than HTTP_OK, an I/O failure, or data BitmapFactory cannot decode, which makes decodeStream return null on its own. Every exception is swallowed, the same way handleData and the data branch of onMessageReceived already swallow theirs. That keeps one rule for callers: null means "no picture", and no failure path can stop the notification from appearing. The connection is disconnected in a finally block and the stream is closed after decoding.

In handleData, the image is read with optString("image", null), so a payload without the key passes null and loadImage returns at once without touching the network. A JSON null value comes back as the text "null", which fails as a URL and also gives null. Title and message are still read with getString, so a payload missing either one still throws before anything is saved or shown, as the javadoc says.

Ordering matters. I call saveMessage before loadImage, so the stored text and the "message_seen" flag are written immediately, whatever the download does. If the fetch hangs until its timeouts, the message is already in preferences. Only the notification waits.

showNotification gains a Bitmap parameter. When it is non-null, the builder gets the bitmap as its large icon and a BigPictureStyle with the picture, and the message is set as the summary text so it stays readable when expanded. When it is null, the builder gets the same BigTextStyle with the message as before. The style is no longer set inside the long builder chain. It is chosen in an if/else right after the chain, before the Lollipop category check. Colour, icon, vibration, sound, priority, group, auto-cancel, title, text and the content intent are all still set in the same chain.

I considered keeping a two-argument showNotification that forwards null. The method is private and has exactly two call sites, so a second overload would only add noise. The notification branch of onMessageReceived passes null explicitly. I do not try to pull an image out of that branch's object, because nothing in these lines reads one from it. Its existing comment about what gets shown stays accurate.

I also considered a large icon alone without the picture style. That puts a thumbnail in the collapsed view and nothing more, which misses the point of sending a picture. BigPictureStyle with a summary is the standard expanded form and keeps the text.

Example one is the payload {"data": {"title": "T", "message": "M"}}. Today it saves "M" and posts a notification titled "T" with BigTextStyle text "M". After the change, optString gives null, loadImage returns null without any network call, and the same BigTextStyle notification is posted. Nothing observable changes for payloads that already work.

Example two is the same payload plus "image" holding an address that answers 200 with a PNG. Today the image is ignored and the notification is text only. After the change, "M" is saved first, the PNG is decoded, and the notification is titled "T" with the picture expanded, "M" as its summary, and "M" as the collapsed content text. If that address answered 404 instead, getResponseCode would not be HTTP_OK, loadImage would return null, and the result would match example one.

The stored preferences keep their format. saveMessage is untouched, so the stacked "message" text with its dashed separator and the "message_seen" flag behave exactly as before, and nothing about the image is persisted. The notification ID, request code and PendingIntent flags are unchanged. The test that builds the service through Robolectric and starts it still compiles, because no public or overridden signature changes. The new imports are android.graphics.Bitmap, BitmapFactory, java.io.InputStream, java.net.HttpURLConnection and java.net.URL. The javadoc on handleData must be rewritten so it no longer claims the image is unused.

A test should pin down three things. A data payload without "image" still produces a BigTextStyle notification. A payload whose image address cannot be fetched also falls back to BigTextStyle and still saves the text. A payload with a decodable image produces a BigPictureStyle notification whose summary is the message. Under Robolectric, handleData is reachable through onMessageReceived with a RemoteMessage carrying data, and the posted notification can be read back from the shadow notification manager to check its style extras.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
 import com.callevex.tv.R;
 import com.callevex.tv.config.ConfigManager;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -38,6 +43,10 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MessagingService.class.getSimpleName();
+    /**
+     * Connect and read timeout, in milliseconds, for fetching a notification image.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     /**
      * Set only in onCreate.
      */
@@ -124,7 +133,7 @@
         configManager = new ConfigManager(this);
     }
 
-    private void showNotification(String message, String title) {
+    private void showNotification(String message, String title, Bitmap image) {
         final String channel_id = getString(R.string.notification_channel_id);
         // The ID is the current epoch time in whole seconds, modulo Integer.MAX_VALUE.
         // Notifications in different seconds therefore stay separate, while two in the same second
@@ -148,8 +157,18 @@
                 .setAutoCancel(false)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
+
+        // With an image, the expanded view shows the picture and keeps the message as its
+        // summary. Without one, the message is shown as big text.
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .setSummaryText(message));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         // The category is set only on Lollipop and later.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -166,7 +185,7 @@
         // When c() is non-null, its a() is shown as the text and b() as the title, and a() is
         // saved.
         if (remoteMessage.c() != null) {
-            showNotification(remoteMessage.c().a(), remoteMessage.c().b());
+            showNotification(remoteMessage.c().a(), remoteMessage.c().b(), null);
 
             saveMessage(remoteMessage.c().a());
         }
@@ -184,8 +203,44 @@
     }
 
     /**
-     * Expects {"data": {"title", "message"}}; an "image" is not used. If the title or the
-     * message is missing, the exception skips both saving and showing.
+     * Fetches and decodes the image at the given address. Returns null when the address is
+     * absent or empty, the server does not answer HTTP_OK, or the data is not a valid image, so
+     * the caller falls back to a text notification.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Expects {"data": {"title", "message"}} with an optional "image" address. The message is
+     * saved before the image is fetched. When the image loads, it is shown as a big picture;
+     * otherwise the notification uses big text. If the title or the message is missing, the
+     * exception skips both saving and showing.
      */
     private void handleData(JSONObject json) {
         try {
@@ -195,7 +250,9 @@
             String message = data.getString("message");
 
             saveMessage(message);
-            showNotification(message, title);
+
+            Bitmap image = loadImage(data.optString("image", null));
+            showNotification(message, title, image);
 
         } catch (Exception e) {
         }
